On a single-source channel, an epoch that `_convertEpoch` cannot convert (a secured one) reaches the listener as a null epoch and is counted as pushed. The skip statistics are also off: epochs overwritten while no listener is subscribed are not counted as skipped. Listeners should never receive a null epoch, and every epoch that is dropped or overwritten should show up in the skipped count.

The two halves of `driveCallback` treat an unconvertible epoch differently. `_convertEpoch` returns null for any epoch whose security is nonzero, and `SecureChannel` overrides it, probably with its own failure cases. The multicast branch checks for null and silently leaves such epochs out. The single-source branch does not check. It clears `_lastEpoch`, increments `_pushedEpochs`, and calls `_listener.handleEpoch(this, null)`. A listener that reads the epoch then fails inside the scheduler thread, and `getStat` reports an epoch as pushed that never carried data.

The counters have a second gap. In `handleEpoch` the check for a null listener returns before the overwrite check. On a channel with no subscriber yet, a replaced `_lastEpoch`, or a replaced per-stream entry on a multi-source channel, is thrown away without touching `_skippedEpochs`. The existing comment already says a replaced epoch was never delivered and so counts as skipped. That holds whether or not a listener exists, so I move the skip accounting ahead of the listener check.

I put the increment and the stat logging into one private helper. Three places now need that logic: an overwrite in `handleEpoch`, a null conversion in the single-source branch, and a null conversion in the multicast loop. The multicast loop keeps dropping null epochs as it does now and additionally counts them. In the single-source branch, a null result returns from inside the `_epochCallBack` block after counting, so neither `_pushedEpochs` nor the listener is touched. `_lastEpoch` is still cleared first, so a second scheduled run still finds nothing. I considered passing the null through and letting listeners cope, but the multicast branch already treats null as "do not deliver", and making both branches agree is the smaller and safer contract. The helper runs inside `synchronized(_epochCallBack)` at every call site, just as the original inline code did in `handleEpoch`.

Two examples. First, a single-source channel with a listener receives one epoch with security 1. Today the listener gets null and the stats are received=1 pushed=1 skipped=0. Afterwards the listener is not called and the stats are received=1 pushed=0 skipped=1. Second, three plain epochs arrive on a single-source channel before anyone subscribes. Today the result is received=3 skipped=0 with one pending. Afterwards it is received=3 skipped=2 with one pending, and a later subscribe still delivers the newest epoch.

Tests should cover these points. A secured epoch on a single-source channel never reaches the listener and raises `skipped`. A secured epoch on a multi-source channel raises `skipped` while the other streams' epochs are still delivered. Overwrites before subscribe are counted. The stat log line now also fires for skips while unsubscribed, at the same `_statLogLevel` gate.

@@ -545,26 +545,34 @@
             // save the last epoch.
             _lastEpoch = epoch;
             
+            // A replaced epoch was never delivered, so it is counted as skipped, whether or not
+            // a listener is subscribed yet.
+            if (old != null) {
+                _countSkipped();
+            }
+            
             // Without a listener the epoch stays stored; subscribe schedules its delivery later.
             if (this._listener == null) {
                 // cannot do callback yet.
                 return;
             }
-            
-            
-            // A replaced epoch was never delivered, so it is counted as skipped.
-            if (old != null) {
-                _skippedEpochs++;
-                if (Log.isLevelActive(_statLogLevel)) {
-                    _logStat(_statLogLevel);
-                    _scheduler.logStat(_statLogLevel);
-                }
-            }
         }
 
         // schedule driveCallback
         if (!_scheduler.schedule(_epochCallBack)) {
             Log.warn(_logPrefix + "callback already running.");
+        }
+    }
+
+    /**
+     * Counts one received epoch that will never reach the listener and logs the statistics at
+     * the configured level.
+     */
+    private void _countSkipped() {
+        _skippedEpochs++;
+        if (Log.isLevelActive(_statLogLevel)) {
+            _logStat(_statLogLevel);
+            _scheduler.logStat(_statLogLevel);
         }
     }
 
@@ -586,6 +594,12 @@
                 epoch = _convertEpoch(_lastEpoch);
                 // Clearing it means a second scheduled run finds nothing and returns.
                 _lastEpoch = null;
+                // A secured epoch converts to null; it is dropped and counted as skipped instead
+                // of being handed to the listener.
+                if (epoch == null) {
+                    _countSkipped();
+                    return;
+                }
             }
 
             // notify handler.
@@ -610,9 +624,11 @@
                      en.hasMoreElements();) {
                 Epoch epoch = (Epoch)en.nextElement();
                 MEpoch epoch2 = _convertEpoch(epoch);
-                // Secured epochs convert to null and are dropped here.
+                // Secured epochs convert to null and are dropped here, counted as skipped.
                 if (epoch2 != null) {
                     epochList[ecount++] = epoch2;
+                } else {
+                    _countSkipped();
                 }
             }
             // clear out flushed epochs.
